A line item stores its amount separately from its quantity and unit price, and nothing connects them. With quantity 2 and unit price 5.00, the amount stays at whatever was stored, so every caller has to do the arithmetic and easily gets the discount or the rounding wrong.

Let an item work out its own amount from quantity, unit price and discount, respecting the discount-included flag. Callers should be able to just read the figure or have it stored, and should choose decimals and rounding. Tax stays out of it. Stored amounts must never change unless asked.

The class comment states the gap plainly: no method derives or checks one value from the others, and an item with quantity 2 and unit price 5.00 keeps whatever Amount was stored. The amount assignment simply copies its argument into the field. So the item holds every input for its own total, yet each caller has to repeat the multiplication, remember the discount and settle on a rounding. A slip in any of those leaves an item whose numbers contradict each other, and nothing in the class helps to avoid it.

The tempting route is to recompute inside the setters for quantity and unit price. I reject that. An integrator may set an amount that deliberately differs from the product, such as one agreed by hand, and a setter with a side effect would overwrite it depending on call order. Deriving only on request keeps today's behaviour for everyone who doesn't ask. I want two operations: calculateAmount, which returns the figure and touches nothing, and updateAmount, which stores that same figure. The first also lets a caller compare a received amount with the expected one before deciding what to do.

The discount needs an interpretation. The flag is called DiscountIncluded and defaults to true; I read it as saying that Amount already has the discount taken off. So when it is true, DiscountAmount is subtracted once from the product, and when it is false the amount stays gross. That reading probably matches what the receiving service expects, but it should be checked against the service's own description of the field. Since the meaning now drives arithmetic, the comment on the flag should say so. I treat the discount as covering the whole line, not each unit, because it is a single amount standing beside a quantity.

Tax I leave alone. TaxIncluded says whether tax is in the figures, but turning that into a number would depend on the nested Tax object, whose contents I would have to assume. Taking the result on the same tax basis as the unit price is honest and simple, and the method comment should state it so that nobody expects tax to be added.

Rounding has to come from the caller. Quantity is a BigDecimal, so weighed goods give long products: 0.333 at 5.00 is 1.66500. At two decimals, HALF_UP gives 1.67 and HALF_EVEN gives 1.66, and currencies differ in how many decimals they use. The item lines I am working with carry no currency to decide from, so fixing two decimals here would be a guess. Rounding also belongs at the end, after the discount. With a discount of 0.005, that same item gives exactly 1.66 when rounded once, whereas rounding the product first with HALF_UP would end at 1.67.

Take quantity 2, unit price 5.00, discount 1.50 and a stored amount of zero. Today the amount remains zero until someone assigns it. With the new methods, scale 2 and HALF_UP, calculateAmount returns 8.50 while the stored amount is still zero; after updateAmount the stored amount is 8.50. With the discount flag false, both give 10.00 instead.

Some edges I leave as plain arithmetic. A discount larger than the product gives a negative amount, and a negative quantity for a return subtracts the discount as signed, so the caller picks the sign. Clamping would hide a mistake in the inputs. A null quantity or unit price fails with a NullPointerException, as does a null discount when the flag is true. RoundingMode.UNNECESSARY throws if digits would be lost, and because the calculation finishes before the assignment, the old amount survives such a failure.

No field is added, so the parcel order described in the class comment stays as it is, and TransactionData can go on reading its lists through CREATOR. JsonOrderHelper registers the class as a custom type, and it has no new property to deal with. Tests should pin the 8.50 and 10.00 cases, the 1.67 against 1.66 rounding, the single rounding after the discount, and that calculateAmount leaves the stored amount untouched. The class comment must change too, since its claim that nothing is derived would become false.

@@ -3,8 +3,9 @@
  * description, two flags for whether discount and tax are already included, and an optional nested
  * Tax. Gson maps it through @SerializedName. As a Parcelable it writes the four decimals, the
  * description, the two flags and the Tax in that order, and the Parcel constructor reads them back
- * the same way. No method derives or checks one value from the others: setting quantity 2 and unit
- * price 5.00 leaves Amount at whatever was stored.
+ * the same way. Amount is derived from the other values only on request: setting quantity 2 and
+ * unit price 5.00 leaves Amount at whatever was stored until updateAmount or setAmount is called.
+ * calculateAmount returns the derived figure without storing it.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LineItem extends BaseRequestComponent implements Parcelable {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * DiscountIncluded defaults to true, while TaxIncluded, a plain boolean, defaults to false. A
-     * JSON payload that omits either key keeps these defaults.
+     * JSON payload that omits either key keeps these defaults. DiscountIncluded also decides
+     * whether calculateAmount takes DiscountAmount off; TaxIncluded plays no part there.
      */
     @SerializedName( "DiscountIncluded" )
     private boolean mIsDiscountIncluded = true;
@@ -97,6 +100,35 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Derives the amount as quantity times unit price, less the discount amount when the discount
+     * is included. The discount counts once for the whole line, not per unit. Tax is not
+     * considered, so the result is on the same tax basis as the unit price. The stored amount is
+     * left unchanged.
+     *
+     * @param scale        number of decimals of the result
+     * @param roundingMode how to round, applied once after the discount is taken off
+     * @return the derived amount, negative if the discount exceeds the price of the line
+     */
+    public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = mQuantity.multiply(mUnitPrice);
+        if (mIsDiscountIncluded) {
+            amount = amount.subtract(mDiscountAmount);
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Replaces the stored amount with the result of calculateAmount. Later changes to quantity,
+     * unit price or discount do not carry over until this is called again.
+     *
+     * @param scale        number of decimals of the stored amount
+     * @param roundingMode how to round, applied once after the discount is taken off
+     */
+    public void updateAmount(int scale, RoundingMode roundingMode) {
+        mAmount = calculateAmount(scale, roundingMode);
+    }
+
     public BigDecimal getDiscountAmount() {
         return mDiscountAmount;
     }
